Someone editing a multi-value bundle field can pick one more element in the dialog, but the wrapper has no counterpart for taking one out or swapping one for another. A caller has to rebuild the whole set for that.

We want to add, remove or swap a single element and leave the rest alone. A swap must be one write, and it still puts the new element in when the old one is absent. Removing the last element clears the field. An operation that changes nothing must not write, and that includes clearing a field that is already empty, which today stores null again.

The wrapper deals in whole sets. The only operation on a single element sits inside the closure that showDlg hands to the element dialog: it takes the current value, unions it with a singleton of the picked element and stores the result through setFakeValue. That expression is useful well beyond the dialog, but no other code can reach it, and nothing does the opposite. A caller that wants to drop one element has to read the value, work out what remains and pass that to setValue, which means repeating set arithmetic this class already does for itself.

I want three operations here: addElement, removeElement and replaceElement. The dialog closure then calls addElement, so the union exists once and the dialog is its first user. The closure's parameter is named field and shadows the wrapper's own field, and the comment above it warns about that. Passing it straight to addElement keeps the shadowed name to a single harmless use. The order inside the closure stays: first the value is updated, then the caller's callback runs.

Removal is the current value with a singleton excluded, again stored through setFakeValue. The class comment describes the fake-value accessors as plain aliases for the real value, so all three operations end up in setValue and inherit its rules. I prefer that to calling setFieldValue directly, because a direct call would bypass both the conversion of an empty set to null and the check for an unchanged set. If a subclass adjusts setValue, the new operations should follow it too.

Going through setValue exposes a gap, though. Its empty branch calls setFieldValue(null) without looking at what is stored, while the other branch reads the current value first and returns when nothing differs. So removing an element from a field that holds nothing would give an empty set and store null over nothing. The class comment promises that a set already holding the same elements is not rewritten, and two empty sets are the plainest case of that. I therefore read the current value before the branch and store null only when there is something to clear.

The current value may itself come back as null, since null is exactly what a cleared field is given. I have not checked how QueryOperations.isEmpty treats null, so the new condition tests for null before it asks. The non-empty branch gets the same variable it had before, only declared a few lines earlier, and its comparison needs no change. One thing to check is whether setFieldValue(null) has a side effect on an empty field that some screen relies on, such as marking a draft as touched. I think that is unlikely, but it is the one existing behaviour that callers of setValue could notice.

Take a field holding {A,B} and a request to remove A. Today there is no call for it; the nearest thing is to build {B} by hand and pass it to setValue. With removeElement(A) the exclusion gives {B}, B alone is not the current set, and {B} is written. Calling removeElement(B) next gives an empty set while the field still holds B, so null is stored. A third call, removeElement(B) again, also gives an empty set, but now the field holds nothing and no write happens. Under the present branch that same empty input would store null a second time.

A swap could be left to callers as a removal followed by an addition, but that is two writes, and for a field holding only {A} the first of them clears it. Anything that reacts to the field becoming empty would then probably fire for a state the user never asked for. So replaceElement computes the remaining elements, unions in the new one and stores once: {A} with A swapped for C goes straight to {C}.

The edges of the swap follow from the set operations. With {A,B}, swapping A for B gives {B}. Swapping A for A gives {A,B} again, which is the same set and is not written. If the old element is not there, the new one is still added. I considered doing nothing in that case, but then the result would depend on whether somebody else had just removed the old element. A fixed end state, new element in and old one out, is easier to rely on, and the method comment says so.

The parameters are Entity rather than T. The dialog closure receives a plain Entity, so T would force an unchecked cast there. MultiVersionFieldWrapper extends this class as a raw type, and Entity parameters work there without any trouble. The build decorators loop over getValue, and I leave its signature and result alone. One assumption deserves a check: the exclusion may be evaluated lazily while setFieldValue is replacing the links it reads from. The dialog's union is built on the current value in the same way, so this probably works already.

Tests should count writes as well as compare contents. I would pin down adding an element that is already held, removing one that is not, removing the last one and seeing null stored once, and clearing an empty field with no write at all. For the swap, {A,B} with A replaced by C should give {B,C} in exactly one write, and an absent old element should still bring the new one in. A dialog test should confirm that the picked element is part of the value by the time the callback runs.

@@ -2,9 +2,10 @@
  * Lets the issue UI edit a custom field whose issue value is a set of bundle elements. Possible
  * values come sorted from the field's bundle. Eager loading of values is turned off when that
  * bundle lazy-loads elements for drafts. showDlg opens the bundle's element dialog and adds the
- * picked element to the current set. setValue avoids rewriting a set that already holds the same
- * elements, and the fake-value accessors are plain aliases for the real value, so they follow the
- * same rule.
+ * picked element to the current set. addElement, removeElement and replaceElement change single
+ * elements and leave the rest of the set alone. setValue avoids rewriting a set that already holds
+ * the same elements, an empty one included. The fake-value accessors are plain aliases for the real
+ * value, so they and the single-element operations follow the same rule.
  */
 package jetbrains.charisma.customfields.complex.common;
 
@@ -49,12 +50,36 @@
       // This parameter shadows the wrapper's field: inside invoke, "field" is the element picked
       // in the dialog.
       public void invoke(final Entity field) {
-        // Unions the current value with the picked element and writes the result back through
-        // setValue, then runs the caller's callback.
-        setFakeValue(QueryOperations.union(getFakeValue(), QueryOperations.singleton(field)));
+        // The picked element joins the current value before the caller's callback runs.
+        addElement(field);
         callback.invoke();
       }
     }, ((BundleProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(field, "BundleProjectCustomField")).getBundle(field));
+  }
+
+  /**
+   * Adds one element to the current value. An element that is already held causes no write.
+   */
+  public void addElement(final Entity element) {
+    setFakeValue(QueryOperations.union(getFakeValue(), QueryOperations.singleton(element)));
+  }
+
+  /**
+   * Takes one element out of the current value and keeps the others. Taking out the last element
+   * clears the field; an element that is not held causes no write.
+   */
+  public void removeElement(final Entity element) {
+    setFakeValue(QueryOperations.exclude(getFakeValue(), QueryOperations.singleton(element)));
+  }
+
+  /**
+   * Swaps one element for another in a single write, so the field is never cleared in between.
+   * Afterwards newElement is held and oldElement, unless it is the same one, is not. This is so
+   * even if oldElement was not held before.
+   */
+  public void replaceElement(final Entity oldElement, final Entity newElement) {
+    Iterable<Entity> remaining = QueryOperations.exclude(getFakeValue(), QueryOperations.singleton(oldElement));
+    setFakeValue(QueryOperations.union(remaining, QueryOperations.singleton(newElement)));
   }
 
   public Iterable<T> getValue() {
@@ -62,14 +87,19 @@
   }
 
   /**
-   * An empty input clears the field by storing null rather than an empty set.
+   * An empty input clears the field by storing null rather than an empty set. Nothing is written
+   * when the field already holds exactly the given elements, or when a field without elements is
+   * cleared.
    */
   public void setValue(final Iterable<T> value) {
     Iterable<Entity> valueSeq = (Iterable<Entity>) (Iterable) value;
+    Iterable<Entity> fieldValueSeq = (Iterable) getFieldValue();
     if (QueryOperations.isEmpty(valueSeq)) {
-      this.setFieldValue(null);
+      // A cleared field may read back as null, so that counts as empty too.
+      if (fieldValueSeq != null && !(QueryOperations.isEmpty(fieldValueSeq))) {
+        this.setFieldValue(null);
+      }
     } else {
-      Iterable<Entity> fieldValueSeq = (Iterable) getFieldValue();
       // Returns without writing when every current element is in the new set and both sets have
       // the same size. Example: current {A,B} and new {B,A} gives no write; new {A} leaves B
       // behind and is written; new {A,B,C} drops nothing, but 3 ≠ 2, so it is written.
